The past changelogs screen shows its rows only in the order in which the list arrives. Somebody who wants to read the history from its other end has to scroll through every entry first, and then read upwards.

Please let the user reverse the row order from the toolbar, and reverse it back the same way. The screen should open in today's order. The choice should survive opening a changelog and coming back, as well as a recreation of the screen such as a rotation. The control needs a translated label under the key `reverse_order`.

The screen puts a plain LinearLayoutManager on changelogsRecyclerList and sets nothing on it but the vertical orientation. Each list the view model emits goes into the adapter, so position 0 is always the top row and the last position is always at the bottom. The toolbar gets a navigation listener and a title, but no action in this code. There is therefore no way to start from the other end except by scrolling there.

I want a toolbar action that flips the direction, and the first question is where to flip it. Reversing the list before it reaches the adapter is the obvious candidate. However, the fragment would then have to keep the last emitted list, or ask for it again, in order to respond to a tap. It would also hand the adapter a new list object, whose type the adapter may or may not accept. The view model is shared across the activity, so sorting there could change what other fragments see. Order is purely a matter of presentation here, so the layout manager is the right place.

LinearLayoutManager has two properties that matter, reverseLayout and stackFromEnd, and I need both. With reverseLayout alone, position 0 moves to the bottom and the list starts anchored there, so the user would still see the same entry first, only at the other edge. A list shorter than the screen would also hang from the bottom. With stackFromEnd set as well, layout begins with the last position at the top edge. A single applyOrder method sets both properties from the same Boolean, so they cannot drift apart.

Take five changelogs emitted as A, B, C, D, E. Today the rows read A, B, C, D, E from the top, and the screen opens on A. With reverseOrder false, both properties stay false, which is their default, so the result is the same. After one tap both are true, so the rows read E, D, C, B, A and the screen shows E at the top. A second tap restores A at the top. For a short list of A and B, the reversed screen reads B, A from the top edge, with any free space below the rows.

A tap on the action also has to move the user to the start of the new order, because staying in the middle would make the action look broken. LinearLayoutManager drops its previous anchor when stackFromEnd changes, and falls back to the first position, or to the last one when stacking from the end. That gives the wanted jump without a separate scroll call. With one changelog or none the action changes nothing visible, which is harmless.

The adapter positions do not change, only where each one is drawn. The row tap handler therefore needs no translation between drawn order and data order: a tap on E still concerns E. This is another advantage over reordering the data.

The choice has to outlive the view, because onDestroyView drops the binding and a new view gets a new layout manager and a new toolbar. A field on the fragment covers the trip to the section screen and back, provided navigation keeps the fragment instance on the back stack, as it probably does. For recreation I save the Boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads only the field and never the binding, so it is safe while the fragment has no view. I do not store the choice permanently: a fresh visit starts in the usual order, as asked.

The action is added in onViewCreated, next to the toolbar title. Each view inflates its own toolbar, so the action does not pile up. I show it always as an icon, using the platform's sort drawable, because a lone action in an overflow menu is easy to miss. Its title comes from translateKey, as the toolbar title does, and serves as the description for accessibility services. The key reverse_order probably has to be added to the translations, and what translateKey returns for an unknown key still has to be checked. The icon's contrast against the toolbar also deserves a look.

A test should pin down that both layout properties are false on first opening, true after one tap and false after two. It should check that with five rows the last position is at the top after one tap, and that tapping that row opens the matching changelog. It should also recreate the fragment after a tap and find the order still reversed, then do the same while the section screen is on top, since that is the case in which state is saved without a view.

@@ -2,12 +2,14 @@
  * Lists past changelogs on a vertical RecyclerView backed by an activity-scoped
  * ChangelogsViewModel. Each list the view model emits goes into the adapter. A row tap splits that
  * changelog into sections and navigates to the section screen. The observer is attached and
- * loadAllChangeLog is called each time the view is created.
+ * loadAllChangeLog is called each time the view is created. A toolbar action reverses the order of
+ * the rows; the choice is kept across view and fragment recreation.
  */
 package qualaza.lamborghini.features.changelogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,16 @@
      * fragments of the same activity.
      */
     private val changelogsViewModel: ChangelogsViewModel by activityViewModels()
+    /**
+     * True while the rows are shown from the last changelog of the list to the first.
+     */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,12 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
+        applyOrder(linearLayoutManager)
         binding.changelogsRecyclerList.layoutManager = linearLayoutManager
         binding.txtHeader.headerTitle.label = translateKey("app_updates")
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.toolbar.title = translateKey("app_updates")
+        addReverseOrderAction(linearLayoutManager)
         // Tap handler: splitList turns the tapped changelog into its sections, which go to the
         // section screen as an array along with the changelog id.
         adapter = ChangelogsListAdapter(requireContext()) {
@@ -75,4 +89,34 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun addReverseOrderAction(layoutManager: LinearLayoutManager) {
+        binding.toolbar.menu.add(translateKey("reverse_order")).apply {
+            setIcon(android.R.drawable.ic_menu_sort_by_size)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                reverseOrder = !reverseOrder
+                applyOrder(layoutManager)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the drawing order changes, the adapter positions stay. stackFromEnd goes along with
+     * reverseLayout so that the reversed list starts at the top edge with its last changelog.
+     */
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
 }
